The restaurant home screen lists every dish with its sold-out switch, and the only way to reach one is to scroll. On a long menu, in the middle of service, that is slow and invites tapping the wrong row. Once there are eight dishes or more, staff should be able to type part of a name above the list and see only the matching dishes. Accents, capitals and word order should not matter. It should be easy to clear the text, and a search with no match should say so. Short menus stay as they are, and toggling works as before.

The dish part of the home screen is a single `items(ui.dishesForToggle, key = { it.id })` call inside the `LazyColumn`, and each entry becomes a `SoldOutRow` whose tap calls `vm.toggleSoldOut(dish)`. Nothing stands between the list in the ui state and the rows, so the number of rows always equals the number of dishes. With four dishes that is ideal. With forty, marking one as sold out means scrolling and reading titles until the right one passes by.

That matters because of when the switch is used. Somebody runs out of a dish during service, picks up the phone and wants the screens to stop promising it. The cost of finding the row lands at the worst moment, and a hurried tap on a neighbouring row marks the wrong dish. What is missing is a way to narrow the rows by name, right where they are.

I keep the search text in `RestaurantScreen` and do not send it to the view model. It describes what this screen shows for the moment, it is not stored data, and nothing else needs it. The composable already holds `showSheet` in the same spirit with `rememberSaveable`, so a `dishQuery` held the same way survives a rotation too. The alternative is a query inside `RestaurantUi`, which would mean changing the state class and the view model for something that never leaves the display. The header comment says every change goes back through the view model, so it needs a sentence about this.

The narrowing itself belongs in a plain function, `filterDishes`, which takes the dishes and the typed text and returns the dishes to show. `splitTitle` already sets that pattern for text logic in this file: an ordinary function that can be checked without composing anything. I make it `internal`, so a test in the module can reach it while the public surface stays as it is.

A plain `contains` is not good enough for French menus. Someone typing quickly writes "creme" and expects "Crème brûlée". Even with `ignoreCase = true`, "creme" is not found in that title, because è and e are different characters. So both sides go through `foldForSearch`: it decomposes the text with `Normalizer.Form.NFD`, drops the combining marks, and lowercases. "Crème brûlée" becomes "creme brulee", and "creme" is inside it.

Two details survive that decomposition and need their own replacement. The ligature œ has no canonical decomposition, so "Œufs cocotte" would fold to "œufs cocotte" and a search for "oeuf" would miss it; I map œ to oe, and æ to ae likewise. Keyboards also differ on the apostrophe, so the typographic one is folded to the straight one. Then "d'amande" finds the dish whichever form either side uses.

Word order is the other trap. A dish called "Tarte au citron" should answer to "tarte citron", although those two words are not adjacent in the title. I split the folded query on whitespace and require every word to appear somewhere in the folded title. This also settles blank input: an empty query, or one made only of spaces, gives no words, and the function returns the list it was given, in its own order.

Take a menu of twelve dishes that includes "Crème brûlée", "Tarte au citron" and "Œufs cocotte". Under the present lines the column emits twelve rows whatever the person is looking for. Under the new ones an empty field still gives those twelve, "citron tarte" leaves only the rows whose titles contain both words, here "Tarte au citron", and "oeuf" brings up "Œufs cocotte". The filter keeps the incoming order, so whatever ordering the ui state applies is respected within the matches.

A search line above three dishes is clutter, so it appears only from eight dishes upwards. Eight is a judgement: at a minimum row height of 52 dp, eight rows take over 400 dp, which probably no longer fits under the screen tiles on a phone. The threshold looks at the full list, not the filtered one; otherwise the field would vanish as soon as a search worked. It also raises a corner case: if the menu shrinks to seven dishes while text remains, the field disappears. The filter is therefore skipped below the threshold, so nobody is left with a narrowed list and no visible reason for it.

The field is a lazy item, and that needs some care. Items without an explicit key are identified by position, and items that come and go earlier in the column would shift that position while someone is typing. The field would then be treated as a new item and could lose focus. Giving it a fixed key, `dish-search`, avoids this. Keys have to be unique in the column, and the rows use dish ids, so the fixed key must never equal an id. Ids are probably generated values, so a collision is very unlikely, but I note the constraint beside the call.

When the words match nothing, an empty space under the field would look like a loading problem or a lost menu. A short line quoting the trimmed search text says what happened. It depends on the field being shown, so it cannot appear next to the existing placeholder for a restaurant without dishes unless `ui.dishesForToggle` somehow holds eight entries while `data.dishes` is empty, which I take to be impossible in practice.

Toggling needs no change. `filterDishes` looks only at titles, so marking a result as sold out does not remove it from the results, and the person sees the switch move under their finger. Rows keep their `animateItem` modifier and their id keys, so rows that persist from one keystroke to the next are tracked as the same rows. I do not clear the search after a toggle, because two related dishes often run out together; "Effacer" next to the text resets it in one tap.

For the field I reuse what the file already leans on: `BasicTextField` with an accent cursor, `TextLink` for clearing and `Hairline` below. The input is capped at 40 characters, which is ample for a dish name. The placeholder disappears with the first character, and the content description keeps the field identifiable to a screen reader. One thing to check on a device is whether `ScreenColumn` makes room for the keyboard; if it does not, the results could sit partly behind it.

The tests worth writing are on `filterDishes`. They should pin "creme" against "Crème brûlée", "oeuf" against "Œufs cocotte", "citron tarte" against "Tarte au citron", both apostrophes, a blank query returning everything, a word absent from every title returning nothing, and the order of several matches being kept. A Compose test could then confirm that seven dishes show no field, that eight do, and that toggling a found dish reaches the view model with that same dish.

@@ -4,9 +4,10 @@
  * action that installs, adds or publishes. RestaurantScreen builds a RestaurantViewModel from the
  * application container, collects its ui state and calls vm.pollStatus() when the screen enters
  * composition. The tiles, rows and editor sheet keep no state of their own beyond local text
- * drafts. Every change goes back through the view model, and the result returns as a new ui value
- * that recomposes the screen. splitTitle and articleFor shape the French text for the headline and
- * the summary line.
+ * drafts. Every change to stored data goes back through the view model, and the result returns as
+ * a new ui value that recomposes the screen. The dish search stays outside that loop: its text
+ * lives in RestaurantScreen and only narrows the rows on display. splitTitle and articleFor shape
+ * the French text for the headline and the summary line.
  */
 package lu.ixnotra.screenads.ui.restaurant
 
@@ -105,6 +106,7 @@
 import lu.ixnotra.screenads.ui.nav.sharedElement
 import lu.ixnotra.screenads.ui.theme.ScreenAds
 import lu.ixnotra.screenads.ui.theme.EaseOutSoft
+import java.text.Normalizer
 
 /**
  * Trims, then splits on runs of whitespace. With three or more words, the last two become the bold
@@ -119,6 +121,37 @@
         words.size >= 3 -> words.dropLast(2).joinToString(" ") + " " to words.takeLast(2).joinToString(" ")
         words.size == 2 -> words[0] + " " to words[1]
         else -> name to null
+    }
+}
+
+/** Number of dishes from which the search field is shown above the list. */
+private const val DISH_SEARCH_MIN = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to a form where accents, capitals, ligatures and the kind of apostrophe no longer
+ * matter. "Crème brûlée" gives "creme brulee", and "Œufs" gives "oeufs".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        // Ligatures have no canonical decomposition, so they are spelled out by hand.
+        .replace("œ", "oe")
+        .replace("æ", "ae")
+        .replace('’', '\'')
+
+/**
+ * Keeps the dishes whose title contains every word of the query, in any order. A blank query keeps
+ * them all. The order of the dishes never changes.
+ */
+internal fun filterDishes(dishes: List<Dish>, query: String): List<Dish> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return dishes
+    return dishes.filter { dish ->
+        val title = foldForSearch(dish.title)
+        words.all { it in title }
     }
 }
 
@@ -156,6 +189,12 @@
     LaunchedEffect(Unit) { vm.pollStatus() }
     val data = ui.data
     val (titleLight, titleBold) = splitTitle(data.establishment.name)
+    // Saveable, so a search in progress survives a configuration change.
+    var dishQuery by rememberSaveable { mutableStateOf("") }
+    // Below the minimum the field is hidden, so any text left in it is ignored and every dish
+    // shows.
+    val canSearch = ui.dishesForToggle.size >= DISH_SEARCH_MIN
+    val shownDishes = if (canSearch) filterDishes(ui.dishesForToggle, dishQuery) else ui.dishesForToggle
 
     ScreenColumn(topPadding = 16.dp) {
         Row(Modifier.fillMaxWidth().enterUp(), verticalAlignment = Alignment.CenterVertically) {
@@ -237,9 +276,22 @@
                     modifier = Modifier.padding(vertical = 14.dp),
                 )
             }
-            // Rows are keyed by dish id so animateItem can track each row across toggles and
-            // reordering. LazyColumn requires these keys to be unique.
-            items(ui.dishesForToggle, key = { it.id }) { dish ->
+            // The fixed key keeps the field focused when items above it come and go. It must
+            // differ from every dish id used as a key below.
+            if (canSearch) item(key = "dish-search") {
+                DishSearchField(dishQuery, onQueryChange = { dishQuery = it })
+            }
+            if (canSearch && shownDishes.isEmpty()) item {
+                Text(
+                    "Aucun plat ne correspond à « ${dishQuery.trim()} ».",
+                    color = colors.muted,
+                    style = ScreenAds.type.bodySmall,
+                    modifier = Modifier.padding(vertical = 14.dp),
+                )
+            }
+            // Rows are keyed by dish id so animateItem can track each row across toggles,
+            // reordering and searches. LazyColumn requires these keys to be unique.
+            items(shownDishes, key = { it.id }) { dish ->
                 SoldOutRow(dish, onToggle = { vm.toggleSoldOut(dish) }, Modifier.animateItem())
             }
         }
@@ -476,6 +528,40 @@
     }
 }
 
+/**
+ * Search line above the dish rows. It owns no state: the text comes from RestaurantScreen, and
+ * every keystroke goes back through onQueryChange.
+ */
+@Composable
+private fun DishSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = ScreenAds.colors
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = { onQueryChange(it.take(40)) },
+                textStyle = ScreenAds.type.body.copy(color = colors.text),
+                singleLine = true,
+                cursorBrush = SolidColor(colors.accent),
+                modifier = Modifier.weight(1f).semantics { contentDescription = "Rechercher un plat" },
+                decorationBox = { inner ->
+                    // The box gives the field the height of a dish row, so all of it takes taps.
+                    Box(Modifier.fillMaxWidth().heightIn(min = 52.dp), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Rechercher un plat…", color = colors.muted, style = ScreenAds.type.body)
+                        inner()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) TextLink("Effacer", { onQueryChange("") }, Modifier, colors.muted)
+        }
+        Hairline(color = colors.lineStrong)
+    }
+}
+
 /* ----------------------------------------------------------------------------- Establishment editing sheet */
 
 /**
